In the address list, the checkmark and the index reported for a tapped place depend on when the optional header and "open location" rows are switched on or off. If either changes after a place is selected, the checkmark moves to another place. If either changes before a row is redrawn, a tap reports the wrong index. Both should always refer to the place itself, whatever order the list is configured in. A checkable list with nothing selected should show no checkmark; today it marks the first place when there are no extra rows.

The adapter mixes two numbering schemes. Adapter positions count the optional rows at the top, the header and the open row, while data indexes count only the places. The class comment says that getHeaderCount() translates between them, and the trouble is when that translation happens. The header count is not fixed, so a number translated at one moment and used at another can point at a different place.

The selection is the clearest case. setSelectedPosition receives a data index, adds the header count as it stands at that moment, and keeps the sum. bindAddressItem later compares that sum with the adapter position being bound. The comment there even warns that the header and the open row must be configured first, or the checkmark lands on the wrong row. That is an ordering trap in a public setter, and nothing enforces it.

Say the header is set, the open row is hidden, and the caller selects data index 1. The stored value is 1 + 1 = 2, and the second place sits at adapter position 2, so the checkmark is right. Now the open row is shown and the list is rebound. Position 2 is now the first place and the second has moved to position 3, yet the stored value is still 2. The checkmark moves to the first place although nobody selected it.

The click path has the mirror image of this fault. Each row's listener captures the adapter position at bind time, but onAddressItemClick and onLocationItemClick subtract the header count at click time. The two halves of the subtraction come from different moments. If the extra rows change while a row is still showing its old binding, the result is off by one or two.

For example, a row is bound at position 1 under a header alone, so it stands for data index 0. If the open row is switched on and that row is tapped before it is rebound, the handler computes 1 - 2 = -1. In a non-checkable list the OR with 0x7FFF0000 still leaves -1, since all the bits are already set. The listener gets a negative index together with a perfectly good item, and the two contradict each other.

This configuration does change at run time: one of the fragments that uses the adapter passes its location permission state to setHideOpenRow, and that can probably flip while the screen is open. A notify call probably follows and keeps the click window short, but the adapter should not rely on that for a correct index. The stale selection does not heal on a rebind at all, because the wrong number is the stored one.

The fix is to hold data indexes wherever a number outlives the moment it was computed. The selection field becomes a data index and setSelectedPosition stores its argument unchanged. Each bind method works out the data index of its row once, and both the checkmark comparison and the listener use that value. At bind time the position and the header count describe the same layout, which makes it the right moment to translate.

I considered keeping the adapter position and shifting it inside setHeaderItem and setHideOpenRow whenever they change the count. That would repair the selection, but every future setter that affects the top rows would have to remember the same adjustment, and listeners already attached to rows would still be wrong. Asking the holder for its current position at click time is another route, but it brings in a case where no position is available while a layout is pending. A captured data index is simpler than either.

The default value needs a decision. The field starts at 0 today, as an adapter position. In a checkable list without extra rows that marks the first place although nothing was selected; with a header, 0 is the header's position and no place is marked. If I only changed the meaning and left 0, lists with a header would start showing a checkmark on their first place. One of the fragments sets a header and makes its adapter checkable, so that is a real risk. Starting at -1 gives the same answer everywhere: no selection, no checkmark.

The consequence is that a header-less checkable list which relied on the accidental default loses that initial mark. The screen that does want a selection calls setSelectedPosition with its own index, so it states its choice explicitly. Any other checkable list without extra rows should still be checked for reliance on the old behaviour. Passing -1 keeps meaning that no place is selected, because a bound place always has an index of 0 or more.

Once the subtraction leaves the click handlers, the two have identical bodies: test for a listener, apply the marker bits when the list is not checkable, report the index and item. I fold them into one handler that takes a data index, so there is a single statement of what it expects. The encoding stays as it is: data index 2 in a non-checkable list is still reported as 0x7FFF0002, and a checkable list still reports plain 2. The checkable flag is still read at click time.

getItemAt keeps its contract. It is protected and the adapter has a subclass, so it must go on accepting an adapter position and treating a negative result as invalid. It only takes its subtraction from the shared helper, so the bind methods and the data lookup cannot drift apart. The bind parameters are named dataPos today although they carry adapter positions, which invites exactly this confusion, so I rename them to position.

With the new lines the first example works out. Selecting data index 1 stores 1. With only the header showing, position 2 translates to 2 - 1 = 1 and is marked; after the open row appears, position 3 translates to 3 - 2 = 1 and is marked, while position 2 translates to 0 and is not. In the click example, the row bound at position 1 captured index 0, so a late tap reports 0 in a checkable list and 0x7FFF0000 otherwise.

Tests should pin the order independence: select an index, then set the header and show the open row, bind the rows, and assert that exactly the selected place carries the visible checkmark; then repeat with the setters called first. Another should bind a row, toggle the open row, click without rebinding, and assert that the reported index matches the item, for both row layouts and both checkable states. A last one should bind a checkable list without any selection, with and without a header, and expect no checkmark.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a list of LocationRelation places. The list can start with up to two extra rows, a
  * MenuItem header and an "open location" row, and these come before the data. Adapter positions
- * therefore include those rows, and getHeaderCount() translates them to data indexes: getItemAt()
- * subtracts it when reading data, setSelectedPosition() adds it when storing, and the click
- * handlers subtract it again before reporting. getItemViewType() picks the header (24), the open
- * row (315), or an address row, which is type 301 normally or type 302 with a thumbnail in compact
- * mode. onCreateViewHolder() and onBindViewHolder() dispatch on those same type numbers.
+ * therefore include those rows, and toDataIndex() translates them to data indexes by subtracting
+ * getHeaderCount(). Rows are translated while they are being bound; the selection and the click
+ * listeners hold data indexes only, so showing or hiding an extra row later does not shift them.
+ * getItemViewType() picks the header (24), the open row (315), or an address row, which is type
+ * 301 normally or type 302 with a thumbnail in compact mode. onCreateViewHolder() and
+ * onBindViewHolder() dispatch on those same type numbers.
  */
 package com.draleren.expressnews.pribenex.compose.post.geoAddress;
 
@@ -55,10 +56,11 @@
     private boolean imagesDisabled = true;
     private boolean checkable;
     /**
-     * Stored as an adapter position, not a data index; bindAddressItem compares it with the
-     * position being bound.
-     */
-    private int selectedPosition;
+     * Data index of the selected place, not an adapter position, so it stays valid when the extra
+     * rows change. It is -1 while nothing is selected; bindAddressItem compares it with the data
+     * index of the row being bound.
+     */
+    private int selectedDataIndex = -1;
     private MoreClickListener openClickListener;
 
     public SearchAddressAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
@@ -75,9 +77,10 @@
         ((OpenViewHolder) holder).openLocationText.setOnClickListener(this::onOpenClick);
     }
 
-    private void bindAddressItem(RecyclerView.ViewHolder holder, int dataPos) {
+    private void bindAddressItem(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder tHolder = (AddressViewHolder) holder;
-        LocationRelation item = getItemAt(dataPos);
+        LocationRelation item = getItemAt(position);
+        int dataIndex = toDataIndex(position);
         // A null item, as getItemAt returns for an invalid position, and relation type 100 both
         // collapse the row to GONE instead of binding it.
         if (item == null || item.getRelationType() == 100) {
@@ -88,7 +91,7 @@
         
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows line
         // up.
-        int checkIconVisibility = checkable && selectedPosition == dataPos ? View.VISIBLE : View.INVISIBLE;
+        int checkIconVisibility = checkable && selectedDataIndex == dataIndex ? View.VISIBLE : View.INVISIBLE;
         tHolder.checkedIcon.setVisibility(checkIconVisibility);
         
         String addrText = null;
@@ -113,14 +116,15 @@
         }
         
         tHolder.titleView.setText(item.getDisplayName());
-        // The listener captures the adapter position; onAddressItemClick converts it to a data
-        // index.
-        tHolder.itemView.setOnClickListener(v -> onAddressItemClick(dataPos, item, v));
-    }
-
-    private void bindLocationItem(RecyclerView.ViewHolder holder, int dataPos) {
+        // The listener captures the data index worked out above, so it still matches the item if
+        // the extra rows change before this row is bound again.
+        tHolder.itemView.setOnClickListener(v -> onDataItemClick(dataIndex, item));
+    }
+
+    private void bindLocationItem(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder tHolder = (LocationViewHolder) holder;
-        LocationRelation item = getItemAt(dataPos);
+        LocationRelation item = getItemAt(position);
+        int dataIndex = toDataIndex(position);
         if (item == null || item.getRelationType() == 100) {
             tHolder.itemView.setVisibility(View.GONE);
             return;
@@ -147,7 +151,8 @@
         }
         
         tHolder.titleView.setText(item.getDisplayName());
-        tHolder.itemView.setOnClickListener(v -> onLocationItemClick(dataPos, item, v));
+        // As for address rows, the listener captures the data index, not the adapter position.
+        tHolder.itemView.setOnClickListener(v -> onDataItemClick(dataIndex, item));
         
         List<String> images = item.getImages();
         // The first image is requested at size 320 through buildUrlForSize, with the tag drawable
@@ -193,7 +198,7 @@
      * bind methods hide the row.
      */
     protected LocationRelation getItemAt(int pos) {
-        int dataPos = pos - getHeaderCount();
+        int dataPos = toDataIndex(pos);
         if (dataPos < 0) {
             Throwable t = new Throwable("get invalid pos:" + dataPos);
             ErrorReporter.CrashLogger.report(t);
@@ -203,10 +208,12 @@
         }
     }
     
+    /**
+     * Takes a data index, or -1 to select nothing. It may be called before or after setHeaderItem
+     * and setHideOpenRow; the checkmark follows the place, not the row position.
+     */
     public void setSelectedPosition(int dataPos) {
-        // Uses the header count at the time of the call, so setHeaderItem and setHideOpenRow must
-        // be called first or the checkmark lands on the wrong row.
-        selectedPosition = dataPos + getHeaderCount();
+        selectedDataIndex = dataPos;
     }
 
     @Override
@@ -360,28 +367,29 @@
         return count;
     }
 
-    private void onAddressItemClick(int position, LocationRelation item, View v) {
+    /**
+     * Translates an adapter position to a data index using the extra rows shown right now. The
+     * result is negative for a position inside those rows. Call it only while the position is
+     * current, as during binding, and keep the result rather than the position.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Reports a click on a data row of either layout. It takes the data index captured when the
+     * row was bound, so the header count must not be subtracted again here.
+     */
+    private void onDataItemClick(int dataIndex, LocationRelation item) {
         if (onItemClickListener != null) {
-            position = position - getHeaderCount();
+            int reportedIndex = dataIndex;
             // high bits flag a click from a non-checkable list
             if (!checkable) {
                 // OR-ing sets bits 16 to 30 and keeps the index in the low 16 bits while it is
                 // below 65536. For example, data index 2 becomes 0x7FFF0002 (2147418114).
-                position |= 0x7FFF0000;
-            }
-            onItemClickListener.onItemClick6(position, item);
-        }
-    }
-
-    private void onLocationItemClick(int position, LocationRelation item, View v) {
-        if (onItemClickListener != null) {
-            position = position - getHeaderCount();
-            if (!checkable) {
-                // Same encoding as for address rows: a data index OR 0x7FFF0000 when the list is
-                // not checkable.
-                position |= 0x7FFF0000;
-            }
-            onItemClickListener.onItemClick6(position, item);
+                reportedIndex |= 0x7FFF0000;
+            }
+            onItemClickListener.onItemClick6(reportedIndex, item);
         }
     }
 
